Every page switch in the base fragment rebuilds its page from scratch. Each time loading starts, a load fails or comes back empty, the loading, error or empty layout is inflated again. Every successful refresh or load-more also detaches and re-attaches the content that is already on screen. A subclass's custom error view is requested twice per error. Retries and pull-to-refresh are frequent, so switching pages should reuse what it has and leave an unchanged page alone. A custom error override should be asked once per error. Pages, click behaviour and pull settings must stay as they are.

The fragment keeps one ScrollView, `container`, and shows exactly one page in it at a time. That page is the loading picture, the success content, the empty page or the error page. All switching goes through `addSubView`, which unconditionally calls `container.removeAllViews()` and then `container.addView(subView)`. The three built-in pages are produced by `showLoadingView`, `showEmptyView` and `showErrorView`. Each of them calls `View.inflate` with the application context every time it runs, so every call parses the layout and builds a fresh view tree.

These methods run often. `dynamic()` calls `showLoadingView` on every load it starts. `runOnUiThread` ends every load, and it ends every pull-to-refresh or load-more as well, with exactly one of `setRefresh`/`showSucceedView`, `showEmptyView` or `showErrorView`. The error page's own click handler calls `dynamic()` again. A flaky connection therefore cycles loading, error, loading, error, and each step inflates a new layout and throws the previous one away. The loading layout also carries a frame animation, so each new inflation decodes that drawable again.

The success path is costly in a different way. Subclasses implement `showSucceedView` by passing the parent of their RecyclerView to `addSubView`, which is the same view on every call. After each refresh or load-more answer, `addSubView` removes that content from the ScrollView and adds it straight back. That detaches and re-attaches the whole list hierarchy and forces a full measure and layout, even though nothing about which page is shown has changed. The adapter's own notifications would already have updated the items.

`showErrorView` has one more small cost. It calls `onCustomErrorView()` once to test for null and then again to get the view it adds. An override that builds a view therefore builds two, and only the second is used. The existing comment there states this outright.

I want the fragment to build each built-in page at most once and then reuse it. I also want `addSubView` to do nothing when the requested page is already the ScrollView's only child. I am holding the loading, empty and default error pages in three private `View` fields, created lazily on first use. They are private, so no subclass or other class can come to depend on them. Lazy creation keeps fragments that never fail, or never come back empty, from paying for pages they never show.

The pages can be reused because `baseFragment` and `container` are built once, at construction, and live as long as the fragment object. Even when the fragment's view is destroyed and recreated, `onCreateView` returns the same root, so the cached pages still belong to a valid container. A page is only ever a child of `container`. Before a different page is added, `removeAllViews` detaches the current one, so a cached page is always free to be added again. I considered recycling by toggling visibility among several children, but a ScrollView accepts only one direct child, so swapping the single child stays the right model. The only change is that the swap is skipped when it would be a no-op.

For the error page, the click listener that calls `dynamic()` belongs with the inflation. I set it once, at the moment the page is first built, rather than on every display. The listener captures nothing but the fragment, so one listener is correct for every later error. The custom path stays uncached on purpose. A subclass may return a fresh view on each call, and I don't want to make assumptions about its lifetime. I call `onCustomErrorView()` once into a local and add that result, and I rewrite the comment to match, since "called twice" would become false. This is the one difference a subclass could observe: an override with side effects now runs once per error instead of twice. The view that gets added is the same one as before, because it was always the result of the last call.

For the loading page, the animation check now runs against the cached `load_pic`. When the page was removed from the window, the ImageView probably hid its drawable, which stops the AnimationDrawable. On the next display, `isRunning()` then reports false and `start()` resumes it, exactly as the existing guard intends. If the loading page is still showing when `showLoadingView` runs again, the animation is already running, so the guard skips `start()`, and `addSubView` skips the re-add. The disabling of both pulls in `showEmptyView` and `showErrorView` stays in place after the page is shown, so the pull settings behave as they do now.

Consider an example: three failed loads in a row, with the user tapping the error page in between. Today that means three inflations of `pager_loading` and three of `pager_error`, plus three new click listeners. A fragment that overrides `onCustomErrorView` sees six override calls. After the change there is one inflation of each layout and one listener, and the override runs three times. Another example is a list with ten successful pulls after the first load. Today `addSubView` removes and re-adds the same content view ten times. After the change the check `container.getChildCount() == 1 && container.getChildAt(0) == subView` holds on all ten calls, and each returns before touching the hierarchy.

The same-view check has edge cases I need to think through. An empty ScrollView has a child count of 0, so the first page is always added. When the current child is a different page, the method falls through to the existing remove-and-add path unchanged. A subclass that passes a brand-new view every time gets the old behaviour. One that passes a view that still has some other parent would hit the same failure in `addView` it already hits today. The early return only covers the case where the view is already exactly where the caller wants it.

A test should pin down several things. Showing the error page twice leaves the identical instance in `container`. A counting override of `onCustomErrorView` is called once per `showErrorView`. Tapping the reused default error page still reaches `dynamic()` and starts a load when `isError` is true. Two consecutive `addSubView` calls with the same view fire no child-removed event, which a hierarchy-change listener on `container` can record. Switching loading, error, loading must still leave exactly one child each time, and both pulls must be disabled after the empty and error pages.

@@ -73,6 +73,14 @@
      */
     protected SmartRefreshLayout refreshLayout;
 
+    /**
+     * The loading, empty and default error pages are inflated on first use and then kept, so
+     * switching pages reuses them instead of inflating a new layout every time.
+     */
+    private View loadingPage;
+    private View emptyPage;
+    private View errorPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registration lasts until onDestroy, so events are still delivered while the view is
@@ -272,8 +280,10 @@
     }
 
     public void showEmptyView() {
-        View errorInduction = View.inflate(BaseApplication.getInstance().getApplicationContext(), R.layout.pager_empty, null);
-        addSubView(errorInduction);
+        if (emptyPage == null) {
+            emptyPage = View.inflate(BaseApplication.getInstance().getApplicationContext(), R.layout.pager_empty, null);
+        }
+        addSubView(emptyPage);
         // Both pulls are turned off. Since an empty result leaves isError false, dynamic() will
         // not load again after this page.
         refreshLayout.setEnableRefresh(false);
@@ -288,20 +298,24 @@
     }
 
     public void showErrorView() {
-        // An override is called twice, and the view from the second call is the one added.
-        if (onCustomErrorView() != null) {
-            addSubView(onCustomErrorView());
+        // An override is called once per error, and the view it returns is the one added.
+        View customErrorView = onCustomErrorView();
+        if (customErrorView != null) {
+            addSubView(customErrorView);
         } else {
-            View errorPng = View.inflate(BaseApplication.getInstance().getApplicationContext(), R.layout.pager_error, null);
-            LinearLayout ll_error = errorPng.findViewById(R.id.ll_error);
-            ll_error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This passes dynamic's guard because the error path left isError true.
-                    dynamic();
-                }
-            });
-            addSubView(errorPng);
+            if (errorPage == null) {
+                errorPage = View.inflate(BaseApplication.getInstance().getApplicationContext(), R.layout.pager_error, null);
+                LinearLayout ll_error = errorPage.findViewById(R.id.ll_error);
+                // Set once with the page; it stays valid for every later error.
+                ll_error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This passes dynamic's guard because the error path left isError true.
+                        dynamic();
+                    }
+                });
+            }
+            addSubView(errorPage);
         }
 
         refreshLayout.setEnableRefresh(false);
@@ -319,17 +333,19 @@
      * @desc: 加载中
      */
     public void showLoadingView() {
-        View loadingPng = View.inflate(BaseApplication.getInstance().getApplicationContext(), R.layout.pager_loading, null);
-        ImageView load_pic = loadingPng.findViewById(R.id.load_pic);
+        if (loadingPage == null) {
+            loadingPage = View.inflate(BaseApplication.getInstance().getApplicationContext(), R.layout.pager_loading, null);
+        }
+        ImageView load_pic = loadingPage.findViewById(R.id.load_pic);
         // Starts the loading picture only when it is a frame animation that is not already
-        // running.
+        // running, which also restarts it when the reused page is shown again.
         if (load_pic.getDrawable() != null && load_pic.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) load_pic.getDrawable();
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
         }
-        addSubView(loadingPng);
+        addSubView(loadingPage);
     }
 
     /**
@@ -339,7 +355,11 @@
      */
     public void addSubView(View subView) {
         // A ScrollView holds a single direct child, so the old page must be removed before the new
-        // one is added.
+        // one is added. When the page asked for is already that child, nothing is detached or
+        // re-added, which spares a full layout pass on every refresh or load-more answer.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == subView) {
+            return;
+        }
         container.removeAllViews();
         container.addView(subView);
     }
